Pages in the web process can only move to addresses the web view can load itself. When a bank's page links to its app through the app's own scheme or an intent: link, or offers a tel: number, the web view tries to load the address and fails, so the customer can't approve the payment there. Such links should open in the app that handles them while the process stays open behind it. If no app takes the link, use the web address an intent: link names for that case, otherwise keep the current page. Callback URLs must still win.

Both `shouldOverrideUrlLoading` overloads return exactly what `handleUrl` returns. `handleUrl` looks for the first form field whose `matches(url)` holds and returns false when there is none. False tells the web view to load the address itself, which is right for an ordinary web page. It is wrong for an address that only another app understands, because the web view has no loader for such a scheme and ends on its own error page.

This matters for a payment process in particular, since a bank page may well hand the customer over to the bank's app for approval. Take a link to `bankapp:approve`, which no form field matches. Under the present lines `handleUrl` gives false, the overload gives false, and the web view tries to load an address it can't load. Under the new lines `handleUrl` still gives false, but `openExternally` then builds a view intent for the same address, starts it and returns true, so the page stays where it is.

The order of the two checks is important. A callback address may itself use a custom scheme, and such an address has to reach its form field rather than another app. With `handleUrl(url) || openExternally(url)`, the second call only runs when no field matches. I keep this out of `handleUrl` itself, because that function is public and its result means that the process has ended at a callback URL. Other code holds a `WebLoadingFragment` and may rely on that meaning.

The next question is which addresses leave the web view. A list of known app schemes would never be complete, since every bank picks its own. I therefore list the schemes that stay: http, https, about, data, blob, javascript, file and content. The last two belong there because they point to local content and are no app links; handing a file address to another app can even throw on newer Android versions. An ordinary https link gives false from both checks, so the web view loads it just as it does today.

Scheme comparison should not depend on letter case, and Android's intent filters match schemes case-sensitively. `normalizeScheme` settles both, because it turns `TEL:123` into `tel:123` before the lookup and before the intent is built. An address without any scheme is left to the web view.

Links that start with intent: need separate treatment, because they describe a whole intent instead of being the data of one. `Intent.parseUri` reads them, and a malformed link raises `URISyntaxException`, in which case nothing opens and the page stays. The link is written by a web page, so I treat it as a browser would: the intent gets the browsable category, and any component or selector it carries is cleared. Only activities that offer themselves to web links can then answer it.

To find out whether an app exists, I start the intent and catch the failure instead of asking `resolveActivity` first. On newer Android versions that query can come back empty for an installed app unless the manifest declares the package, whereas starting the intent works without such a declaration. `ActivityNotFoundException` means that nobody takes the link. `SecurityException` means that the app found may not be started from here, and for the customer both cases amount to the same thing.

An intent: link can name a web address for the case that the app is missing, in the extra `browser_fallback_url`. If starting fails and this extra holds an http or https address, the web view loads it. Before that the address goes through `handleUrl`, because a bank could name a callback URL there, and a callback URL should end the process without being fetched. A link with no such extra leaves the customer on the current page, where any other way to approve is still available. That is more useful than the error page they get now.

Timing needs care as well. A page can keep running scripts after the process has reached an outcome, for example while the error alert is waiting for its confirmation. It can also outlive the fragment's attachment for a moment, and starting an activity from a detached fragment throws `IllegalStateException`. `openExternally` therefore checks `ended` and `isAdded` before it builds anything. It still returns true then, so the link neither opens an app nor replaces the page.

I considered opening apps only for main-frame navigations or only after a tap. An approval page may sit in an embedded frame, though, and may switch to the app from a script after a short delay, so both limits would block the cases this is meant for. One limit remains: the form's POST never passes `shouldOverrideUrlLoading`, as the comment in `onPageStarted` says, and page starts keep checking only callback URLs. A page reached by that POST is an ordinary web page whose links do pass through the overloads.

Several comments have to follow the behaviour. The overview at the top of the file says what the `ended` flag suppresses, and it now also keeps links from opening. The comment in `handleUrl` says that the web view loads the URL itself on false, which no longer holds for every address. The comment on the overloads says that true keeps a callback URL from loading, and this now applies to app links too. The fragment is shown with a plain `WebLoadingFragment().show(...)`, and nothing about that call has to change.

Tests should pin down the order first: an address with a custom scheme that a form field matches goes to the field and starts no activity. Further cases are a `tel:` link that starts a view intent and returns true, an https link that returns false, and an intent: link whose component has been cleared in the started intent. With starting made to fail, one case should check that the named web address is loaded, and another that nothing is loaded when none is named. A last one should follow a link after a cancel and see no activity started.

@@ -2,16 +2,20 @@
  * Shows a payment web process in a dialog. onCreateView builds a web view with a thin loading bar
  * over it, and onViewCreated loads a page that posts the process's parameters to its URL. The
  * inner Client sends every navigation and page start through handleUrl, so the first URL a form
- * field matches dismisses the dialog and goes to that field. The ended flag is shared by
- * handleUrl, showError and onCancel: once any of them sets it, showError and onCancel report
- * nothing.
+ * field matches dismisses the dialog and goes to that field. A navigation that no field matches
+ * and the web view can't load goes to another app through openExternally. The ended flag is shared
+ * by handleUrl, showError and onCancel: once any of them sets it, showError and onCancel report
+ * nothing, and openExternally opens nothing.
  */
 package webloading
 
 import android.annotation.SuppressLint
 import android.app.AlertDialog
+import android.content.ActivityNotFoundException
 import android.content.DialogInterface
+import android.content.Intent
 import android.graphics.Bitmap
+import android.net.Uri
 import android.net.http.SslError
 import android.os.Bundle
 import android.text.Html
@@ -19,6 +23,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.webkit.SslErrorHandler
+import android.webkit.URLUtil
 import android.webkit.WebResourceRequest
 import android.webkit.WebView
 import android.webkit.WebViewClient
@@ -27,13 +32,21 @@
 import androidx.fragment.app.createViewModelLazy
 import ch.datatrans.payment.exception.TechnicalException
 import ch.datatrans.payment.web.WebLoadingIndicator
+import java.net.URISyntaxException
 import resources.StringResourceIds
 import web.AuthResult
+
+/** The schemes left to the web view; a link with any other scheme is for another app. */
+private val WEB_VIEW_SCHEMES = setOf("http", "https", "about", "data", "blob", "javascript", "file", "content")
+
+/** The extra in which an intent: link names the web address to use when no app takes it. */
+private const val FALLBACK_URL_EXTRA = "browser_fallback_url"
 
 /**
  * The web process over the payment sheet: opens the process's page by posting its form, shows
  * the loading bar while pages load, and stops at the first callback URL (success, error, cancel)
  * that a page loads, handing it to its form field. Closing it before that cancels the process.
+ * Links to other apps, such as a bank's app, open there while the process stays open.
  */
 class WebLoadingFragment : DialogFragment() {
     private val viewModel: WebLoadingViewModel by createViewModelLazy(
@@ -90,7 +103,7 @@
     /** Ends the process at the callback URL that [url] is, if it is one. */
     fun handleUrl(url: String): Boolean {
         // The first field whose matches(url) holds wins, so the list's order decides between
-        // overlapping fields; on false the web view loads the URL itself.
+        // overlapping fields; on false the URL is one for the web view or for another app.
         val field = process.formFieldList.firstOrNull { it.matches(url) } ?: return false
         // Set before the dismissal and the field's handling, so a later showError or onCancel
         // reports nothing.
@@ -100,6 +113,54 @@
         // after the fragment's state was saved.
         field.handle(url)
         return true
+    }
+
+    /**
+     * Opens [url] in another app if its scheme is not one for the web view, e.g. tel:123. Returns
+     * false if the web view is to load the URL itself.
+     */
+    private fun openExternally(url: String): Boolean {
+        val uri = Uri.parse(url).normalizeScheme()
+        if (uri.scheme == null || uri.scheme in WEB_VIEW_SCHEMES) return false
+        // The page's scripts can still run after an outcome or once the fragment is detached;
+        // nothing opens then.
+        if (ended || !isAdded) return true
+        val intent = externalIntent(uri) ?: return true
+        if (!startExternal(intent)) {
+            // Without a usable fallback the current page stays. The fallback may itself be a
+            // callback URL, which must not load.
+            val fallback = intent.getStringExtra(FALLBACK_URL_EXTRA)
+            if (fallback != null && URLUtil.isNetworkUrl(fallback) && !handleUrl(fallback)) webView.loadUrl(fallback)
+        }
+        return true
+    }
+
+    /** The intent that opens [uri] in another app, or null for a malformed intent: link. */
+    private fun externalIntent(uri: Uri): Intent? {
+        val intent = if (uri.scheme == "intent") {
+            try {
+                Intent.parseUri(uri.toString(), Intent.URI_INTENT_SCHEME)
+            } catch (e: URISyntaxException) {
+                return null
+            }
+        } else {
+            Intent(Intent.ACTION_VIEW, uri)
+        }
+        // As in a browser, a page reaches only activities that accept web links.
+        intent.addCategory(Intent.CATEGORY_BROWSABLE)
+        intent.component = null
+        intent.selector = null
+        return intent
+    }
+
+    /** Starts [intent]; false if no app takes it or the app may not be started from here. */
+    private fun startExternal(intent: Intent): Boolean = try {
+        startActivity(intent)
+        true
+    } catch (e: ActivityNotFoundException) {
+        false
+    } catch (e: SecurityException) {
+        false
     }
 
     /** The page can't be shown: the error, then the process ends with it. */
@@ -133,12 +194,15 @@
     private inner class Client : WebViewClient() {
         /**
          * Older Android versions call the String overload and newer ones the WebResourceRequest
-         * overload; returning true keeps a callback URL from loading.
+         * overload; returning true keeps a callback URL or a link to another app from loading.
          */
         @Deprecated("Deprecated in Java")
-        override fun shouldOverrideUrlLoading(view: WebView, url: String): Boolean = handleUrl(url)
-
-        override fun shouldOverrideUrlLoading(view: WebView, request: WebResourceRequest): Boolean = handleUrl(request.url.toString())
+        override fun shouldOverrideUrlLoading(view: WebView, url: String): Boolean = handleUrl(url) || openExternally(url)
+
+        override fun shouldOverrideUrlLoading(view: WebView, request: WebResourceRequest): Boolean {
+            val url = request.url.toString()
+            return handleUrl(url) || openExternally(url)
+        }
 
         override fun onPageStarted(view: WebView, url: String, favicon: Bitmap?) {
             // Some navigations, such as the form's POST, never pass shouldOverrideUrlLoading, so
